The GATT test only partly covers its own name. It checks that the connected broadcast is addressed to this app, but not the data broadcast. It also drives just one notification, so nothing shows that later notifications are forwarded, in order and each with its own value. The permission tests never show that granting one permission leaves others ungranted, or that a refused pre-Android-6 request grants nothing. I want these promises covered by tests, with the GATT setup shared rather than copied, so a regression in how amp data reaches the app fails loudly.

The GATT test, bluetoothLeServiceOpensGattAndBroadcastsToThisAppOnly, does the following in one long body. It points mDeviceAddress at the LE amp and calls reconnectGatt. It takes the first shadow BluetoothGatt of the remote device and simulates a successful connection. It builds a notify characteristic with the bytes B0 07 40, fires onCharacteristicChanged and settles the runtime. It then reads the last two broadcast intents. The first is checked for the ACTION_GATT_CONNECTED action and for the application's package. The second is checked only for its action and its EXTRA_DATA string, "\u00B0\u0007@".

The name promises that broadcasts go to this app only, but only the connection broadcast has its package checked. The data broadcast carries the amp's actual payload, which matters most. If that broadcast went out without setPackage, the test would still pass. That is the first gap, and the fix is one extra assertion on data.getPackage().

The second gap is that the test fires only one notification. A single value cannot tell correct forwarding apart from a service that broadcasts only the first notification, keeps a stale value, or reorders. I want a separate case that sends several notifications through one open GATT and checks that each becomes its own data broadcast, in the order sent, with its own decoded text.

To write that case without copying the setup, I will pull three small helpers out of the existing body. The first opens GATT to the amp and returns the shadow's BluetoothGatt after simulating the connection. The second fires a notify characteristic with given bytes. The third asserts a data broadcast's action, package and extra. The action and extra strings then appear in several places, so I will lift them into constants next to LE_AMP, spelled exactly as the test spells them now. These are the strings the service sends, so no value changes.

One Java detail shapes the notify helper. A byte varargs parameter looks neat, but it does not compile with calls like (byte) 0xB0, 0x07, 0x40. Narrowing of int constants to byte is allowed in assignment contexts, not in method invocation. The helper therefore takes a byte array, and callers write new byte[] {...}, which is an array initializer and so an assignment context. This matches the current test's form.

For the new multi-notification case I need values whose expected strings follow from what the test already shows. The existing expectation maps B0 to \u00B0, 07 to \u0007 and 40 to '@'. So the service probably turns each byte into the char with the same unsigned value. Under that rule, 41 6D 70 gives "Amp" and F0 7F gives "\u00F0\u007F". Sending those two and then the original B0 07 40 should give three data broadcasts right after the connected one. After settling, the last four intents are connected, "Amp", "\u00F0\u007F" and "\u00B0\u0007@".

I index from the end of the list, as the existing test does, rather than counting from a size taken before the notifications. The connection broadcast may be posted through the main looper and only land on settle. A size snapshot taken earlier could then count it among the data broadcasts. The current test already relies on no other broadcast, such as services discovered, falling between the connected intent and the data intent. So size minus four for the connected intent is the natural extension. The new case also calls disposeNative and checks that the GATT is closed, so it tears down like the existing case. That keeps static state such as mBluetoothLeService from leaking into the next test.

The existing GATT test keeps every assertion it has: the not-null service before opening, the connected action and package, and the data action and extra. It also keeps the dispose checks on isClosed, mBluetoothLeService, btleAmps and appContext. Only its setup moves into the helpers, and it gains the package check on the data intent. Nothing is loosened.

On permissions, aPermissionIsGrantedOnlyOnceRequested shows that requesting ACCESS_FINE_LOCATION grants it, but not that the grant is limited to that permission. An extension that set every permission as granted, or ignored the name in isPermissionGranted, would still pass. A new case requests fine location, waits for the true result, and then asks about ACCESS_COARSE_LOCATION, which must still be false. This probably depends on the test runtime granting only the requested permission. The existing test's false-then-true sequence suggests it does.

The pre-Android-6 test checks that the request is answered with false, meaning the app does not hold the permission. It does not check that nothing is granted as a side effect. After SDK_INT is restored in the finally block, I add an assertFalse on isPermissionGranted for the same permission. The answer was false, so holding the permission afterwards would contradict what was reported to the app.

These methods declare throws Exception wherever they call FREObject.newObject, as the existing permission tests do. The GATT tests do not use newObject and keep no throws clause, like the current one. The helpers are private, so nothing outside the class can depend on them. No new imports are needed: Intent, List, BluetoothGatt, BluetoothGattCharacteristic, RuntimeEnvironment and the assertion methods are already imported.

Taken together, the tests now pin down three things. Every amp notification reaches the app as its own broadcast, in order. Each of those broadcasts, like the connection one, is limited to this package. A permission answer grants exactly what was asked and nothing more.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgniteFunctionsTest {
 	private static final String LE_AMP = "00:11:22:33:44:0A";
+	private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	private static final String ACTION_DATA_AVAILABLE = "android.bluetooth.device.action.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 	private final AirRuntime air = new AirRuntime();
 
 	@Before
@@ -61,6 +64,14 @@
 	}
 
 	@Test
+	public void grantingOnePermissionLeavesOthersUngranted() throws Exception {
+		FREObject coarse = FREObject.newObject("android.permission.ACCESS_COARSE_LOCATION");
+		air.call("requestPermission", FREObject.newObject("android.permission.ACCESS_FINE_LOCATION"));
+		assertTrue(air.saw("[OnRequestPermissionResult]true"));
+		assertFalse(air.call("isPermissionGranted", coarse).getAsBool());
+	}
+
+	@Test
 	public void belowAndroid6ARequestIsAnsweredWithWhatTheAppHolds() throws Exception {
 		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -70,6 +81,8 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertTrue(air.saw("[OnRequestPermissionResult]false"));
+		assertFalse(air.call("isPermissionGranted",
+				FREObject.newObject("android.permission.ACCESS_FINE_LOCATION")).getAsBool());
 	}
 
 	@Test
@@ -86,24 +99,15 @@
 	@Test
 	public void bluetoothLeServiceOpensGattAndBroadcastsToThisAppOnly() {
 		assertNotNull(IgniteANEAndroidExt.mBluetoothLeService);
-		IgniteANEAndroidExt.mDeviceAddress = LE_AMP;
-		IgniteANEAndroidExt.reconnectGatt();
-		BluetoothDevice amp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LE_AMP);
-		BluetoothGatt gatt = shadowOf(amp).getBluetoothGatts().get(0);
-		shadowOf(amp).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-				IgniteANEAndroidExt.mAmpNotifyCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		notify.setValue(new byte[] {(byte) 0xB0, 0x07, 0x40});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		BluetoothGatt gatt = openGattToAmp();
+		notifyFromAmp(gatt, new byte[] {(byte) 0xB0, 0x07, 0x40});
 		air.settle();
 
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		Intent connected = sent.get(sent.size() - 2);
-		assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTED", connected.getAction());
+		assertEquals(ACTION_GATT_CONNECTED, connected.getAction());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), connected.getPackage());
-		Intent data = sent.get(sent.size() - 1);
-		assertEquals("android.bluetooth.device.action.ACTION_DATA_AVAILABLE", data.getAction());
-		assertEquals("\u00B0\u0007@", data.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+		assertDataBroadcast("\u00B0\u0007@", sent.get(sent.size() - 1));
 
 		air.call("disposeNative");
 		assertTrue(shadowOf(gatt).isClosed());
@@ -113,4 +117,48 @@
 		air.extension.dispose();
 		assertNull(IgniteANEAndroidExt.appContext);
 	}
+
+	@Test
+	public void everyAmpNotificationIsBroadcastInOrderToThisAppOnly() {
+		BluetoothGatt gatt = openGattToAmp();
+		notifyFromAmp(gatt, new byte[] {0x41, 0x6D, 0x70});
+		notifyFromAmp(gatt, new byte[] {(byte) 0xF0, 0x7F});
+		notifyFromAmp(gatt, new byte[] {(byte) 0xB0, 0x07, 0x40});
+		air.settle();
+
+		List<Intent> sent = broadcasts();
+		assertEquals(ACTION_GATT_CONNECTED, sent.get(sent.size() - 4).getAction());
+		assertDataBroadcast("Amp", sent.get(sent.size() - 3));
+		assertDataBroadcast("\u00F0\u007F", sent.get(sent.size() - 2));
+		assertDataBroadcast("\u00B0\u0007@", sent.get(sent.size() - 1));
+
+		air.call("disposeNative");
+		assertTrue(shadowOf(gatt).isClosed());
+	}
+
+	private BluetoothGatt openGattToAmp() {
+		IgniteANEAndroidExt.mDeviceAddress = LE_AMP;
+		IgniteANEAndroidExt.reconnectGatt();
+		BluetoothDevice amp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LE_AMP);
+		BluetoothGatt gatt = shadowOf(amp).getBluetoothGatts().get(0);
+		shadowOf(amp).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		return gatt;
+	}
+
+	private void notifyFromAmp(BluetoothGatt gatt, byte[] value) {
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+				IgniteANEAndroidExt.mAmpNotifyCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		notify.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private void assertDataBroadcast(String expected, Intent data) {
+		assertEquals(ACTION_DATA_AVAILABLE, data.getAction());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.getPackage());
+		assertEquals(expected, data.getStringExtra(EXTRA_DATA));
+	}
 }
